The batch scan test proves too little about corners. Only the first capture becomes a page that is actually cut. The second capture has corners but is a broken still, and the third has none. A worker that lost the corners of every capture after the first would still pass. Please cover a longer scan in which several later stills carry different corners, with broken and uncut stills among them. Check the size of every resulting page in order, and the number of failed stills. Nothing the present tests check may be lost.

The batch test queues three captures. The first is a good photo with corners of 156 by 208, which the test expects as a page of 300 by 400 pixels. The second has corners of 104 by 104 but its still is the text "no jpeg", so it can only raise the error count. The third is a good photo with an empty window, expected as the whole 600 by 800 still. The checks are two pages, one error, and the sizes of both pages.

The gap is in which captures can prove anything about corners. Only the first one has both corners and a readable picture. Suppose a worker used the first window properly and ignored all later ones. Capture one gives 300 by 400, capture two fails anyway, capture three gives 600 by 800, and every present check holds. The rule that each still is cut with its own corners is therefore shown for one still only.

What I want is a second scan where the cut pages come late and differ from each other. I start it with a broken still that has corners, so that the first window never yields a page. Two good stills with different corners follow directly, then an uncut one, then another broken one, then a final good still with corners. That puts a cut page behind a broken still, behind another cut page, and behind a broken still once more, this time after an uncut page.

The expected sizes follow from the ratio the test already uses. If 156 gives 300 and 208 gives 400, then 104 gives 200 and 312 gives 600. Corners of 104 by 208 should produce 200 by 400 pixels, and 208 by 312 should produce 400 by 600. With the uncut still and the last one at 156 by 208, the pages are 200 by 400, 400 by 600, 600 by 800 and 300 by 400, with two errors. The worker that forgets later windows would produce 600 by 800 four times here and fail at once. A worker that swapped the two neighbouring windows would fail too, because their sizes differ.

I could stretch the existing scan instead of writing a second one, but its small mix is easy to read and its name states exactly what it covers. A separate test also says more when it fails: if only the longer scan breaks, the trouble is probably in how windows and stills stay paired over time. So the existing scan keeps its three captures with the same corners and the same order.

Writing six more captures as pairs of addRauten and addBatchElement would bury the sequence that matters. I put one capture into a small helper that takes the picture bytes and, as an option, the corners. When they are left out it passes on the result of copyAndClearRautes, which is what the existing test does for its uncut still. The window still goes in before the still, as it does today, since a running loop could otherwise meet a still whose corners have not arrived. The unreadable bytes become a shared value, because both scans need them.

Checking page 1 and the current page is enough for two pages but not for four. A second helper walks from page 1 to the page count and collects each size, so one comparison covers size, order and number. It moves the current page, and for that reason the existing check of the current image right after the batch has to stay in front of it. That check also says something of its own: after a scan the last page is the current one. The old check of page 1 is contained in the new list, whose first entry is 300 by 400.

Both broken stills in the new scan carry corners. A broken still without any would be a further case, but the present test says nothing about how it is treated: the uncut path may not read the picture in the same way, and that still has to be checked before a test fixes an expectation. I leave it out rather than guess.

The new scan needs the same clean start as the existing one: a fresh stack, an error count of zero, no leftover corners, and a call to start. It waits on the same condition, an empty mBatchElements, before it checks anything. The test that stops the loop is not affected. No production behaviour changes, only what the tests are able to notice.

@@ -18,6 +18,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WorkerRulesTest {
+    /** The bytes of a still that cannot be read as a picture. */
+    private val noJpeg = "no jpeg".toByteArray()
+
     /** A captured still as CameraX hands it on: BatchWorker reads only its first plane. */
     private fun still(jpeg: ByteArray): ImageProxy {
         val plane = object : ImageProxy.PlaneProxy {
@@ -36,6 +39,18 @@
         return ImageManager.copyAndClearRautes()
     }
 
+    /** One capture of a 600x800 still: first its corner window, then the still. No corners: the whole still. */
+    private fun capture(jpeg: ByteArray, corners: PointQuad? = null) {
+        BatchWorker.addRauten(if (corners == null) ImageManager.copyAndClearRautes() else window(corners))
+        BatchWorker.addBatchElement(CameraFrame(still(jpeg), 600, 800))
+    }
+
+    /** Width and height of every page in page order; the last page is the current one afterwards. */
+    private fun pageSizes() = (1..Document.pageCount()).map { page ->
+        LibHelper.imageGoToPage(page, false)
+        LibHelper.getSizeAktImage().toList()
+    }
+
     // BatchWorker is one object for all tests in the JVM and start starts its loop only once:
     // leave the loop running, as the app does, and no errors counted for the next scan.
     @After fun keepTheLoopRunning() {
@@ -49,19 +64,15 @@
         ImageManager.copyAndClearRautes()
         BatchWorker.start()
         val photo = pageJpeg("p.jpg").readBytes()
-        BatchWorker.addRauten(window(quad(10, 10, 156, 208))) // 300x400 px of the 600x800 still
-        BatchWorker.addBatchElement(CameraFrame(still(photo), 600, 800))
-        BatchWorker.addRauten(window(quad(10, 10, 104, 104)))
-        BatchWorker.addBatchElement(CameraFrame(still("no jpeg".toByteArray()), 600, 800))
-        BatchWorker.addRauten(ImageManager.copyAndClearRautes()) // no corners: the whole still
-        BatchWorker.addBatchElement(CameraFrame(still(photo), 600, 800))
+        capture(photo, quad(10, 10, 156, 208)) // 300x400 px of the 600x800 still
+        capture(noJpeg, quad(10, 10, 104, 104))
+        capture(photo) // no corners: the whole still
         pumpUntil("batch") { BatchWorker.mBatchElements.isEmpty() }
 
         assertEquals(2, Document.pageCount())
         assertEquals(1, BatchWorker.errorCount)
         assertEquals(listOf(600, 800), LibHelper.getSizeAktImage().toList())
-        LibHelper.imageGoToPage(1, false)
-        assertEquals(listOf(300, 400), LibHelper.getSizeAktImage().toList())
+        assertEquals(listOf(listOf(300, 400), listOf(600, 800)), pageSizes())
     }
 
     @Test fun stopGivesUpAfterItsRetriesThenStopsTheRunningLoop() {
@@ -73,4 +84,22 @@
         assertFalse(BatchWorker.mIsRunning)
         assertEquals(ThreadShouldState.SHOULD_WAITING, BatchWorker.mShouldState)
     }
+
+    @Test fun laterStillsKeepTheirOwnCornersAmongBadAndUncutOnes() {
+        LibHelper.initScanStapel()
+        BatchWorker.errorCount = 0
+        ImageManager.copyAndClearRautes()
+        BatchWorker.start()
+        val photo = pageJpeg("p.jpg").readBytes()
+        capture(noJpeg, quad(10, 10, 156, 208))
+        capture(photo, quad(10, 10, 104, 208)) // 200x400 px
+        capture(photo, quad(10, 10, 208, 312)) // 400x600 px
+        capture(photo)
+        capture(noJpeg, quad(10, 10, 104, 104))
+        capture(photo, quad(10, 10, 156, 208)) // 300x400 px
+        pumpUntil("batch") { BatchWorker.mBatchElements.isEmpty() }
+
+        assertEquals(2, BatchWorker.errorCount)
+        assertEquals(listOf(listOf(200, 400), listOf(400, 600), listOf(600, 800), listOf(300, 400)), pageSizes())
+    }
 }
